The next button on the create-group screen accepts a group name made only of spaces, because only a completely empty field counts as missing. Names also go on to friend selection with stray blanks at the ends and with any pasted line breaks inside.

A name with nothing readable in it beyond blanks or zero-width spaces should get the existing cannot-be-empty message. Otherwise, friend selection should receive a one-line name: no blanks at either end, no zero-width spaces, and each inner run of blanks, full-width ones included, as one ordinary space. Names already in that form must arrive unchanged.

The next button takes the text of chat_cg_ed_name exactly as typed, stores it in groupName and asks TextUtils.isEmpty whether there is a name. That call only knows null and zero length. Three spaces have length three, so the check lets them through, and the same raw string then goes into the intent under the groupName extra. The cause is that the check and the hand-over both work on raw input, although the screen's job is to collect a usable name.

With three spaces in the field, isEmpty gives false today, and the extra carries three spaces as the name of a new group. Once the text is tidied first, the same input becomes a string of length zero, isEmpty gives true, and the user lands in the branch that already explains that the name cannot be empty. No new message is needed, since the situation is the same one from the user's point of view.

The second example is pasted text: one space, Book, a line break, club, two spaces. Today all twelve characters arrive in the extra. Afterwards it is "Book club", nine characters, on one line. A group name is a label, probably shown in lists and titles elsewhere, so a line break inside it is never what the user means, and neither are blanks hanging off the end.

The obvious short fix is String.trim, but it is too narrow here. It strips only characters up to the ordinary space, so the full-width space U+3000 survives. The comments and labels around this screen are Chinese, and a Chinese keyboard readily produces that character. A name of two full-width spaces would still count as a name. Trim also does nothing about a line break in the middle, so I would need a second step anyway.

A regular expression replace is the other candidate. The default meaning of the whitespace class differs between Java runtimes and Android, and I would rather not have the rule depend on that. A single pass over the characters, using Character.isWhitespace together with Character.isSpaceChar, states the rule plainly. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out, and both know the full-width space.

The pass works by remembering that a blank was seen and writing nothing at that moment. A single space is written only when a further readable character turns up and something already stands before it. Leading blanks therefore vanish because the result is still empty, trailing ones vanish because nothing follows, and inner runs shrink to one space. For "a", two spaces, "b", the output is "a", one space, "b". The result can never be longer than the input, so any length limit the field may have still holds.

Zero-width spaces need separate treatment. U+200B and U+FEFF have no width and come along with copied text, so a field holding only one of them looks empty while isEmpty says otherwise. Treating them as blanks would be wrong in the middle of a word, where a visible gap would appear that the user never saw. I drop them entirely instead, and I test for them before the blank test so that a runtime which files U+200B among the spaces cannot change the outcome.

I deliberately leave the zero-width joiner alone, because it holds composed emoji together and some scripts need it. Emoji outside the basic range are safe too: each half of a surrogate pair is neither whitespace nor a space character, so both halves are copied in order. The price is that a name consisting of nothing but joiners still passes, which I accept as far too contrived to risk damaging real names for.

Tidying has to happen before the check, and the check and the extra must share the same value. If only the check looked at a tidied copy, blank names would be refused but ragged ones would still go out. I therefore declare groupName at the point where the tidied text is produced and let the earlier placeholder declaration go, so the variable holds nothing but the final name. The opening class comment says the button checks the name, and it should now describe the tidying as well.

What a user can notice is limited to the name. Full-width and non-breaking spaces inside it become ordinary ones, and deliberate double spaces become single. The field itself is not rewritten, so someone coming back from the selection screen probably still finds the text as typed. ContactsFragment opens this screen with an ordinary intent, and nothing about launching it changes. The other extras beside groupName keep their keys and values.

A test should press the next button with different field contents and look at the started intent. Three spaces, two full-width spaces and a lone U+200B should each start nothing, exactly like an empty field. The pasted example should give "Book club", while U+200B between two letters should leave them adjacent. A plain name such as "Book club" and one containing a joined emoji should come through identical, which pins the promise that good names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name and hands it to SelectFriendsActivity in create-group mode, together with
  * the friend list and token received from the launching intent. The back header closes the screen.
- * The next button checks the name and then starts the selection screen without waiting for a
- * result.
+ * The next button tidies the typed name, checks that something is left of it and then starts the
+ * selection screen without waiting for a result. Tidying drops the blanks at both ends, puts the
+ * name on one line and turns every inner run of blanks into a single space.
  */
 package com.pritania.app.mainchat.ui.activity;
 
@@ -43,6 +44,11 @@
     private List<FriendBean.RowsEntity> mData;
     private String token;
 
+    // Characters without any width that copied text may carry along. They are dropped from a group
+    // name, because the user cannot see them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Override
     protected int contentView() {
         return R.layout.chat_activity_creategroup;
@@ -66,7 +72,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String groupName = "";
 
         switch (v.getId()) {
             case R.id.header_ll_back:
@@ -74,7 +79,8 @@
                 break;
             case R.id.chat_cg_btn_next:
                 // 下一步
-                groupName = chat_cg_ed_name.getText().toString();
+                // Tidied before the check, so that a name of nothing but blanks counts as empty.
+                String groupName = tidyGroupName(chat_cg_ed_name.getText().toString());
                 if (TextUtils.isEmpty(groupName)) {
 
                     // The message is built by joining the group-name label and the cannot-be-empty
@@ -87,6 +93,7 @@
                         Intent i1 = new Intent(this, SelectFriendsActivity.class);
                         i1.putExtra("friendBean", (Serializable) mData);
                         i1.putExtra("createGroup", true);
+                        // The tidied name, which may differ from the text still in the field.
                         i1.putExtra("groupName", groupName);
                         i1.putExtra("abc", token);
 
@@ -100,4 +107,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed text into the group name that is handed on: no blanks at either end, one
+     * ordinary space for every run of blanks or line breaks in between, no zero-width spaces.
+     *
+     * @param typed the text as it stands in the name field
+     * @return the tidied name, empty if the text holds nothing but blanks and zero-width spaces
+     */
+    private static String tidyGroupName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean blankPending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // Tested first, so that these never leave a visible gap inside a word.
+            if (isZeroWidthSpace(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                blankPending = true;
+                continue;
+            }
+
+            // A blank is only written between two readable characters, never at the ends.
+            if (blankPending && name.length() > 0) {
+                name.append(' ');
+            }
+            blankPending = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // The zero-width joiner is left out on purpose: composed emoji fall apart without it.
+    private static boolean isZeroWidthSpace(char c) {
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. Both
+    // include the full-width space of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
